The GeoJSON writer truncates the file at the output path as soon as the step opens, and streams features straight into it. A reader can therefore see a half-written, invalid FeatureCollection while the step runs. If the step fails or ends incomplete, the writer deletes that path, so a good file from an earlier successful run is lost along with the partial one. The output path should only ever hold a complete collection. The previous file should remain in place until a new run has actually finished writing its replacement.

Today `open` builds a `FileOutputStream` directly on `new File(outputPath)`. Its own comment notes that this truncates any file already at that path. The header is written immediately, and every chunk is appended to the same file. On a completed step, `afterStep` writes the footer `]}`, flushes, and closes through `cleanup`. On a step that did not complete, it deletes `outputPath`. `onError` closes the stream and also deletes `outputPath`. The real output location is therefore both the scratch area and the final result, and that single choice causes both weaknesses.

Suppose a run finished yesterday and left a valid collection at the path. Today's run starts, truncates it to the header, writes two chunks, and then hits a write error. `onError` deletes the file, so nothing usable remains. While today's run is in progress, anyone reading the path sees a header and some features with no closing `]}`. That content is not valid JSON.

The fix is to stream into a sibling file named after `outputPath` with the suffix `.part`, and to move it over `outputPath` only after the footer is written. I derive that name in one small helper rather than a field set in `open`. `afterStep` and `onError` can run even when `open` never ran, and a helper that always rebuilds the name from `outputPath` cannot be null there. Because the sibling sits in the same directory, the directory that `beforeStep` creates serves both files. `Files.move` with `REPLACE_EXISTING` then stays within one file system.

I considered building the whole collection in memory and writing it once at the end. That would defeat the chunked streaming the class exists for. I also considered copying the old file aside as a backup before truncating. That leaves two files to manage and still exposes a partial file at the real path. A rename of a finished file is the smallest change that keeps streaming intact.

In `afterStep`, the move must happen only when the footer was actually written. That requires a completed step and a stream that was still open. A `finalized` flag set right after the flush captures exactly that. The move runs after the `finally` block, so `cleanup` has already closed the stream; some platforms refuse to rename an open file. A failed move is logged and rethrown as `ItemStreamException`, matching how a failed footer is handled. For a step that did not complete, the deletion now targets the partial file, so an earlier good output survives. The existing comment stays true: the delete returns false when `onError` already removed the partial file. `onError` changes the same way and deletes the partial file, not the output path.

Some comments have to follow. The file header says that `open` truncates the file. The comment in `open` says the stream truncates any file at the output path. Both become false, so both must describe the `.part` file and the move in `afterStep`. The log line for the deleted partial file should print the partial path, since that is now what gets removed.

Take two chunks of two and one features. Under the present lines, `outputPath` holds `{"type":"FeatureCollection","features":[f1,f2` after the first chunk, and the full collection only after `afterStep`. Under the new lines, `outputPath` keeps whatever it held before, or stays absent, until `afterStep`. At that point the `.part` file, holding `{…[f1,f2,f3]}`, replaces it and the `.part` file is gone. If the same run instead ends FAILED, the present code deletes `outputPath`. The new code deletes only the `.part` file and leaves the earlier output untouched.

The merged-mode test calls `beforeStep`, `open`, `write` and `afterStep` in order, and probably reads the output afterwards. For a completed step it still finds a complete collection at `outputPath`. A test should pin several things. During writing, no file exists at `outputPath` when none was there before. After a completed step, the output path holds the full collection and no `.part` sibling remains. After a failed step, a pre-existing file at `outputPath` is unchanged and the `.part` file is deleted.

@@ -1,10 +1,12 @@
 /*
  * Streams simple features into one GeoJSON FeatureCollection file whose path is the job parameter
- * 'geoJsonOutputPath'. beforeStep creates the parent directory, open truncates the file and writes
- * the collection's opening, and each write appends its chunk with commas between features.
- * afterStep closes the array and object only for a completed step. The stream and the first-chunk
- * flag are shared state, so the calls must come in that order on one step-scoped instance; a write
- * error or an incomplete step closes the stream and deletes the partial file.
+ * 'geoJsonOutputPath'. beforeStep creates the parent directory, open truncates a sibling file with
+ * the suffix '.part' and writes the collection's opening, and each write appends its chunk with
+ * commas between features. afterStep closes the array and object only for a completed step and
+ * then moves the finished file over the output path, so a file already there stays untouched until
+ * the new one is complete. The stream and the first-chunk flag are shared state, so the calls must
+ * come in that order on one step-scoped instance; a write error or an incomplete step closes the
+ * stream and deletes the partial file.
  */
 package com.lanvalin.makesample.batch.writer;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.geotools.api.feature.simple.SimpleFeature;
@@ -83,8 +86,10 @@
     log.info("Opening StreamingGeoJsonWriter for: {}", outputPath);
 
     try {
-      File geoJsonFile = new File(outputPath);
-      // Opening the stream truncates any file already at this path.
+      // Features go to the partial file first; any file already at outputPath is left as it is
+      // until afterStep moves the finished file over it. Opening the stream truncates a leftover
+      // partial file from an earlier run.
+      File geoJsonFile = partialFile();
       outputStream = new FileOutputStream(geoJsonFile);
       featureJSON = new FeatureJSON();
 
@@ -139,6 +144,8 @@
     // The status is saved before the try so the deletion after the finally block can use it once
     // cleanup has released the stream.
     boolean completed = stepExecution.getStatus() == BatchStatus.COMPLETED;
+    // Set only once the footer is written, so only a whole collection is moved into place.
+    boolean finalized = false;
     try {
       // A stream already closed by onError gets no footer, because its file has been deleted. A
       // step that did not complete gets none either; its partial file is deleted below.
@@ -147,6 +154,7 @@
         String footer = "]}";
         outputStream.write(footer.getBytes());
         outputStream.flush();
+        finalized = true;
 
         log.info("GeoJSON file finalized successfully");
       }
@@ -156,10 +164,21 @@
     } finally {
       cleanup();
     }
+    // The stream is closed by now, so the finished partial file can be renamed over the output.
+    if (finalized) {
+      try {
+        Files.move(
+            partialFile().toPath(), Paths.get(outputPath), StandardCopyOption.REPLACE_EXISTING);
+        log.info("Moved finished GeoJSON file into place: {}", outputPath);
+      } catch (IOException e) {
+        log.error("Failed to move GeoJSON file into place", e);
+        throw new ItemStreamException("Failed to move GeoJSON file into place: " + outputPath, e);
+      }
+    }
     // delete returns false if onError already removed the file, so nothing is logged in that case.
-    if (!completed && new File(outputPath).delete()) {
+    if (!completed && partialFile().delete()) {
       log.info("Deleted partial GeoJSON file of a step ended with status {}: {}",
-          stepExecution.getStatus(), outputPath);
+          stepExecution.getStatus(), partialFile().getPath());
     }
   }
 
@@ -181,14 +200,22 @@
 
     // Delete partial file
     try {
-      File geoJsonFile = new File(outputPath);
+      File geoJsonFile = partialFile();
       if (geoJsonFile.exists()) {
         geoJsonFile.delete();
-        log.info("Deleted partial GeoJSON file: {}", outputPath);
+        log.info("Deleted partial GeoJSON file: {}", geoJsonFile.getPath());
       }
     } catch (Exception e) {
       log.warn("Failed to delete partial GeoJSON file", e);
     }
+  }
+
+  /**
+   * The file the features are streamed into before a completed step moves it over outputPath; it
+   * sits next to the output, so the directory made in beforeStep serves both.
+   */
+  private File partialFile() {
+    return new File(outputPath + ".part");
   }
 
   /**
